After a header tap, the organization list is reordered at once while the rows on screen keep their old order for another half second. A click in that window can resolve to the wrong organization. The list, including the caller's own reference, should change order only when the rows are redrawn. A sort still waiting when the display mode is switched should be abandoned.

A header tap sorts the shared list immediately, because sortOrgs calls Collections.sort as soon as it is entered, while the refresh comes 500 ms later. For that half second the list and the rows on screen disagree. BiSubPieChartActivity passes in its childPfms list and registers itself as the callback, so it probably turns a clicked position back into an organization by indexing that same list. Any row bound during the window, for instance by scrolling, also reads the new order while its neighbours still show the old one.

Take three organizations A, B and C with amounts 30, 10 and 20, shown in that order, and an ascending sort on column 1. Today the list becomes B, C, A at the tap, yet the top row still reads A, so looking up position 0 yields B. With the sort deferred, position 0 yields A until the half second is over. Then the list becomes B, C, A and observers are notified in the same run, so position 0 means B in the list just as the rows are told to rebind.

The opposite approach would be to keep the immediate sort and redraw immediately as well. I avoid that because the delay looks deliberate, probably to let the header finish reacting to the tap, and removing it would alter what the user sees. Holding the sort back inside sortOrgs leaves the timing of the redraw alone and covers every column and both directions at once. I call notifyDataSetChanged straight after sorting instead of relying only on the separately posted refresh, since another message could run between the two. That refresh then repeats a notification, which is harmless. The handler is created on the calling thread, which already needs a Looper for the existing refresh.

Deferral brings one new hazard. setDisplayMode makes column 1 current and clears the flags, and a caller may well load different figures into the list around that call. A sort left over from before the switch would then reorder data it was never meant for, under a header that no longer mentions it. A counter raised by setDisplayMode, and compared when the delayed work runs, lets such a sort drop out. Two quick header taps are different: both sorts still run, in tap order, so the final order, including how ties fall, matches what two immediate sorts give.

The visible difference for a caller is that its list is still in the old order right after the tap, so anything reading it at that point has to wait for the redraw. The class comment and the one on setDisplayMode need to say this. A test should pin down that the list is unchanged before 500 ms, that it is already sorted when the observer is first notified after the delay, and that calling setDisplayMode in between leaves the order untouched.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with a single group that holds every organization's performance row,
  * and lets the group header re-sort those rows. getGroupView binds a sort header view and
  * registers this adapter as its SortListener. A header tap arrives in onSortAsc or onSortDesc,
- * which records the column and the per-column flags, sorts the shared list in place and posts a
- * refresh 500 ms later. getChildView then reads the list in its new order. The constructor keeps
+ * which records the column and the per-column flags at once. The shared list is sorted in place
+ * 500 ms later, together with the redraw, so until then it matches the rows on screen.
+ * getChildView then reads the list in its new order. The constructor keeps
  * the caller's list reference, so sorting also reorders the caller's list, and setDisplayMode
  * switches the fulfil-rate column and resets the sort state.
  */
@@ -71,10 +72,28 @@
         orgs = list;
     }
 
-    private void sortOrgs(int type, boolean desc) {
+    /**
+     * Goes up with every setDisplayMode call, so a waiting sort can tell that it is outdated.
+     */
+    private int sortGeneration;
+
+    private void sortOrgs(final int type, final boolean desc) {
         // Sorts the list in place with SortComparator. type is the column number and desc is true
-        // when called from onSortDesc.
-        Collections.sort(orgs, new SortComparator(type, desc));
+        // when called from onSortDesc. The rows keep their old order until the redraw, so the sort
+        // waits the same 500 ms and notifies in the same run; a position clicked before that still
+        // finds the organization shown there.
+        final int requestedGeneration = sortGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The display mode was switched after the tap, which reset the sort state.
+                if (requestedGeneration != sortGeneration) {
+                    return;
+                }
+                Collections.sort(orgs, new SortComparator(type, desc));
+                notifyDataSetChanged();
+            }
+        }, 500);
     }
 
     @Override
@@ -294,10 +313,12 @@
 
     /**
      * Switching mode makes column 1 current and clears every flag, so the next header bind shows
-     * the amount column as not ascending. It neither re-sorts the list nor notifies observers.
+     * the amount column as not ascending. It neither re-sorts the list nor notifies observers, and
+     * a sort still waiting for its redraw is dropped.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        sortGeneration++;
         sortColumn = 1;
         sortState1 = false;
         sortState2 = false;
